When the target app for a share (for example WhatsApp or Twitter) is not installed, the user only gets a dialog offering the store listing or leaving. The page image has already been prepared by then, but there is no way to send it through any other app. The dialog should also offer to share the same image and text with whichever installed app the user picks.

Today `share` calls `makeIntent` first. That writes or reuses the JPEG and fills in the subject, text and stream. It then asks `getResolveInfo` for an activity in `packageName()`. When nothing matches, the else branch calls `alertaAppNoInstalada(mensajeInstalacion(), packageName())`. The dialog built there has only two buttons: a positive one that opens the `market://details?id=` listing, and a negative one that dismisses. The intent holding the prepared image is thrown away, so the work done in `generarArchivoImagen` is wasted. A user who simply wants to pass the page along has to leave the feature.

When `getResolveInfo` returns null it never calls `setClassName`, so the intent in hand at that point is still an unpinned ACTION_SEND with the `image/jpeg` type, the read-grant flag and the FileProvider URI. That makes it a ready candidate for a chooser. I add an overload of `alertaAppNoInstalada` that also takes this intent. `share` passes `intentCompartir` to it. The existing two-argument version stays, delegates with null, and keeps the old two-button dialog, so subclasses that call it still compile and behave as before. When the intent is not null, the builder gets a neutral button. It wraps the intent in `Intent.createChooser` and starts it, the same way the mail subclass already builds its chooser. I reuse `R.string.social_seleccionar` for both the button text and the chooser title, because that text is probably the existing "choose an app" prompt, and I don't want to invent a new resource.

I deliberately do not route the fallback through `startIntent`. That method shows a toast of `social_compartiendo` plus `labelCompartiendo()` and records an analytics event under the subclass's category and name. Both would claim the share went to the missing app, which is wrong when the user picks something else. So the neutral button calls `context.startActivity` directly. Like the store button, it catches `ActivityNotFoundException` and only logs it through `Configuracion.e`. To add the optional button, the chained `new AlertDialog.Builder(...)...show()` becomes a local `builder`, followed by the conditional `setNeutralButton` and a final `builder.show()`.

For example, take page 12 of an app whose processed name is "Mi Revista", with WhatsApp absent. Today `MiRevista_12.jpg` is written, the dialog offers only the store and exit, and the file sits unused. With the change, the same dialog has a third button. Tapping it lists every app that accepts an `image/jpeg` send, and the chosen one receives that URI along with the share message as subject and text. When the app is installed, nothing differs: the pinned intent goes straight through `startIntent`. One case stays as it is today: if the page bitmap could not be decoded, the URI points at a file that was never written, and the chooser path inherits that just as the direct path does.

A test should check three things. When `getResolveInfo` finds nothing, the dialog carries a neutral button. Pressing it starts an ACTION_CHOOSER whose target has no component set and still carries `EXTRA_STREAM`. Calling the two-argument `alertaAppNoInstalada` still produces a dialog without the neutral button.

@@ -82,7 +82,8 @@
             if (resolveInfo != null)
                 startIntent(intentCompartir);
             else
-                alertaAppNoInstalada(mensajeInstalacion(), packageName());
+                // The intent is still unpinned here, so the dialog can offer it to any other app.
+                alertaAppNoInstalada(mensajeInstalacion(), packageName(), intentCompartir);
         } catch (Exception e) {
             Configuracion.e(e);
         }
@@ -165,7 +166,15 @@
     }
 
     protected void alertaAppNoInstalada(String mensaje, final String packageName) {
-        new AlertDialog.Builder(context)
+        alertaAppNoInstalada(mensaje, packageName, null);
+    }
+
+    /**
+     * When intentAlternativo is not null, a neutral button opens a chooser with it, so the prepared
+     * image can still be shared through any installed app.
+     */
+    protected void alertaAppNoInstalada(String mensaje, final String packageName, final Intent intentAlternativo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(Configuracion.getString(R.string.alerta))
                 .setMessage(mensaje)
@@ -188,8 +197,23 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        if (intentAlternativo != null) {
+            builder.setNeutralButton(Configuracion.getString(R.string.social_seleccionar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // startIntent is not used: its toast and analytics event name the missing app.
+                    Intent chooser = Intent.createChooser(intentAlternativo, Configuracion.getString(R.string.social_seleccionar));
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        Configuracion.e(e);
+                    }
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private static File pathCompartidos() {
